When registration or the SMS code request goes wrong on the registration screen, the only trace is a toast that disappears. Nothing in the device log shows that a tap was refused because a field was empty, that a request was sent, how long it took, or how it ended. We need log output that lets someone follow both flows from tap to outcome, including the failure message and whether the screen was already closing. Phone numbers, SMS codes, passwords and invite codes must never appear in it. What the user sees must not change.

Both flows on this screen report only through EasyToast. An empty field shows a toast, a failed request shows its message in a toast, and a successful registration shows result.msg before finish() is called. A successful code request shows no message at all: the countdown starts and result.msg is ignored. Once the toast has gone, logcat holds nothing from this class, so a registration that did not work cannot be reconstructed from a device log.

Three questions matter when diagnosing this screen: did the tap become a request, what kind of input did the request carry, and how and when did it end. The first is answered in the click listeners, where empty fields are refused. The other two belong in userRegister and getCodeByPhone, because each of them starts a request and owns both of its callbacks. Logging only in the onError callbacks would be smaller, but it would miss refused taps and requests that never call back. With a line at the start, a request that hangs is recognisable as a start without an end.

The values typed here are private, so I log their shape instead of their content. For registration that means the length of tel, the length of code, whether password equals rePassword, and whether an invite code was given. The comparison is useful because the four conditions in the when block test only for emptiness, so two different passwords get past them. A line saying that they differ probably explains a rejection straight away. I only report the mismatch and do not block on it, since a new check would change what the user experiences.

Take a phone number of 11 digits, the code 1234, the password abc123, the repeated password abc124 and no invite code. Today this input passes all four emptiness conditions, and if the request fails, the message appears in a toast and nowhere else. With the new lines, the log first gets "register request: tel length=11, code length=4, passwords match=false, invite given=false". If onError then arrives 420 ms later, a warning follows that starts with "register failed after 420ms, finishing=false:" and ends with the same message as the toast. For a tap on tvCode with an empty phone field, the toast stays as it is and the log gains "code request refused: phone empty".

The end of a request is logged from four callbacks, so one private helper formats it. It takes the request name, the start time and the error, where null means success. Success is logged at info level and failure at warning level, so failures can be filtered out easily, while refused taps use debug level. The duration comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running.

In each callback the log line comes before cancelLoadingProgress(). If closing the dialog throws, for example because the user has already left the screen, the outcome is still recorded. The same case is the reason for logging isFinishing. In the registration success path it is read before this callback's own finish(), so a value of true means that the screen was already closing when the response arrived.

I considered logging result.msg for a successful code request, since it is dropped today. I leave it out because I cannot rule out that the server puts the code into that text, and the success line with its duration is enough to show that the request worked. The error message does go into the log, as it is already shown to the user. It still has to be checked that the server does not repeat the phone number in that message.

LoginActivity starts this screen with a plain Intent, and StartTest opens it from the login screen. Neither is affected, because the signatures stay the same and opening the screen logs nothing. A test should pin down that a refused tap names the first empty field, and that each request gives one start line and one end line at the right level. The most valuable assertion is that none of the entered values, above all the passwords and the SMS code, occurs in the lines written when a request starts.

@@ -9,7 +9,9 @@
 package com.selretro.lepai.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,10 @@
      * One model instance serves both the code request and the registration request.
      */
     val mLoginModel = LoginModel()
+
+    private companion object {
+        const val LOG_TAG = "RegisteredActivity"
+    }
 
     override fun initView(): Int {
         return R.layout.activity_registered
@@ -51,6 +57,7 @@
             // the request.
             val phone = findViewById<EditText>(R.id.etPhone).text.toString()
             if (TextUtils.isEmpty(phone)) {
+                Log.d(LOG_TAG, "code request refused: phone empty")
                 EasyToast.DEFAULT.show("请输入手机号")
                 return@setOnClickListener
             }
@@ -69,15 +76,19 @@
             // the invite code is never checked and may be sent empty.
             when {
                 TextUtils.isEmpty(phone) -> {
+                    Log.d(LOG_TAG, "register refused: phone empty")
                     EasyToast.DEFAULT.show("请输入手机号")
                 }
                 TextUtils.isEmpty(code) -> {
+                    Log.d(LOG_TAG, "register refused: code empty")
                     EasyToast.DEFAULT.show("请输入验证码")
                 }
                 TextUtils.isEmpty(pwd) -> {
+                    Log.d(LOG_TAG, "register refused: password empty")
                     EasyToast.DEFAULT.show("请输入密码")
                 }
                 TextUtils.isEmpty(rePwd) -> {
+                    Log.d(LOG_TAG, "register refused: repeated password empty")
                     EasyToast.DEFAULT.show("请再次输入密码")
                 }
                 else -> {
@@ -94,8 +105,13 @@
         // Every callback path below cancels this dialog, so it cannot be left showing after a
         // response.
         showLoadingProgress("正在加载")
+        // Only the shape of the input is logged, never the values themselves.
+        Log.i(LOG_TAG, "register request: tel length=${tel.length}, code length=${code.length}, " +
+                "passwords match=${password == rePassword}, invite given=${pInviteCode.isNotEmpty()}")
+        val startedAt = SystemClock.elapsedRealtime()
         mLoginModel.userRegister(code, tel, password, rePassword, pInviteCode, object : BaseCallback<GetCodeEntity> {
             override fun onSuccess(result: GetCodeEntity) {
+                logRequestEnd("register", startedAt, null)
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(result.msg)
                 // Closing the screen after success returns the user to whatever screen opened
@@ -104,6 +120,7 @@
             }
 
             override fun onError(message: String) {
+                logRequestEnd("register", startedAt, message)
                 cancelLoadingProgress()
                 // On failure the screen stays open with the entered values, so the user can
                 // correct them and tap again.
@@ -113,12 +130,29 @@
     }
 
     /**
+     * Logs how a request ended and how long it took; a null error means success. Callbacks call
+     * this first, so the outcome is recorded even if the UI work after it fails.
+     */
+    private fun logRequestEnd(request: String, startedAt: Long, error: String?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (error == null) {
+            Log.i(LOG_TAG, "$request succeeded after ${elapsed}ms, finishing=$isFinishing")
+        } else {
+            Log.w(LOG_TAG, "$request failed after ${elapsed}ms, finishing=$isFinishing: $error")
+        }
+    }
+
+    /**
      * 获取验证码
      */
     fun getCodeByPhone(type: Int, phone: String) {
         showLoadingProgress("正在加载")
+        Log.i(LOG_TAG, "code request: type=$type, phone length=${phone.length}")
+        val startedAt = SystemClock.elapsedRealtime()
         mLoginModel.getCodeByPhone(type, phone, object : BaseCallback<GetCodeEntity> {
             override fun onSuccess(result: GetCodeEntity) {
+                // result.msg is left out because it might contain the code.
+                logRequestEnd("code request", startedAt, null)
                 cancelLoadingProgress()
                 // The countdown runs 60000 ms in 1000 ms steps, giving 60 ticks on tvCode; each
                 // successful request starts a new TimeCount.
@@ -126,6 +160,7 @@
             }
 
             override fun onError(message: String) {
+                logRequestEnd("code request", startedAt, message)
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
             }
